`select` only matches options against the very first bytes of a buffer, and it reads on for as long as the buffer has data. A caller that wants to recognise a token behind a prefix has to consume the prefix first, and cannot stop a match from running past the end of a field. Let callers optionally give a start position and a maximum number of bytes. The end of that range should count as the end of the buffer, an empty or out-of-reach range as an empty buffer, and negative values should be rejected. Existing Kotlin and Java calls must behave as today.

Today `select` takes its starting point straight from the head segment: `sourcePos` is `head.b`, `sourceLimit` is `head.c`, and neither parameter can influence that. The only ways for a match to stop are a mismatch, a completed option, or a walk round the segment list that arrives back at `head`. So the function answers one question, which option the front of the buffer holds, and the caller has no say over where the front is or how far the match may look.

That is awkward when the interesting bytes sit behind something else. If a buffer holds `id:ab` and the caller wants to know whether `ab` follows the colon, it has to drop three bytes before asking, even if it still needs them when the answer is no. The far end has the same problem: a field of known length cannot be matched in isolation, because the match happily continues into whatever comes after the field.

I want two optional parameters, a start `offset` and a `byteCount`, placed after the existing ones and defaulting to 0 and `Long.MAX_VALUE`. Putting them last with defaults keeps Kotlin call sites compiling as written. Defaults alone would change the signature seen from Java and from already compiled code, so the function also needs `@JvmOverloads`, which keeps the form with just the options and the boolean available.

The alternative is to leave `select` alone and have callers copy the range into a second buffer. That costs a copy for what is a read-only lookup, and it pushes the care about ends onto every caller. The walk already keeps a segment, a position and a limit in local variables, so starting them elsewhere and clipping the limit fits the code as it stands. The trie handling itself does not need to know about ranges at all.

Finding the start means walking segments while the bytes still to skip are at least the size of the current one, `start.c - start.b`. If that walk gets back to `head`, the offset is at or beyond the last byte and there is nothing to look at. I return what an empty buffer already returns there: -2 when `requireByteCopy` is set and -1 otherwise. A `byteCount` of 0 gets the same answer. With offset 0 and a head that holds at least one byte, the loop never runs, so the default starts exactly where the present code does.

For the far end I keep a `remaining` count of range bytes that lie beyond the current limit. Each time the walk enters a segment, the limit becomes either that segment's `c` or an earlier position if the range stops sooner, and `remaining` drops by the width of that window. Once `remaining` is 0, the next window comes out empty, with `sourcePos` equal to `sourceLimit`, and that has to end the walk just as reaching `head` does. Both places that advance to the next segment need this, the scan and the select branch; missing either would let some options read past the range.

The clipping goes in a small private helper because three places need it. It has one trap: the obvious `pos + byteCount` overflows when the default `Long.MAX_VALUE` meets a nonzero position. Comparing `byteCount` with `c - pos` first avoids that, and only a value already known to be smaller than the segment is converted to `Int`. With the default, `remaining` stays enormous for any buffer that can exist, so it never cuts a match short.

Take `id:ab` in a single segment from 0 to 5, with `ab` as the only option at index 0. The present lines start at position 0, read `i`, and the answer is -1. With offset 3, the skip loop does not run because 3 is less than 5, so reading starts at position 3 with limit 5. `a` and `b` both match, the walk comes back to `head` with the scan complete, and the result is 0. With offset 5 the skip loop runs once, lands on `head`, and returns -1, or -2 with the flag set.

Now split the data as `id:a` and `bc` in two segments, with `abc` as the only option, offset 3 and `byteCount` 2. The first window is one byte wide and leaves 1 in `remaining`; the second is clipped to position 1 and leaves 0. `a` and `b` match, then the walk ends with the scan incomplete, so the result is -1, or -2 when `requireByteCopy` is set. Without the byte limit, the same offset goes on to read `c` and returns 0.

The meaning of -2 deserves care. It now says that the range ended mid-match, which is not necessarily the same as the buffer needing more data. A caller that passes a limit and treats -2 as a cue to wait for more bytes would be wrong if the limit was the cause, so the documentation has to speak of the range, and so do the two comments about running out. Negative arguments have no sensible meaning, so `require` rejects them with an `IllegalArgumentException` naming both values, even when the buffer is empty.

Tests should pin the default call against the two-argument form, an offset inside the first segment, one that lands exactly on a segment boundary, and one equal to the buffer's length. For the limit, I would cover a range ending inside a segment, one ending exactly on a boundary, and one ending mid-option, each with the flag on and off. A nonzero offset with the default limit is worth its own case, since that is where a careless sum would overflow. A shorter option that matches before the range ends should return its index without the flag and -2 with it.

@@ -22,17 +22,42 @@
 }
 
 /**
- * Matches the bytes at the start of this buffer against the trie in [options]. Returns the
- * matched option's index, -1 when nothing matches, or -2 when the buffer ends mid-match and
- * [requireByteCopy] is set.
+ * Matches the bytes of this buffer from [offset] on against the trie in [options]. At most
+ * [byteCount] bytes are looked at, and the end of that range counts as the end of the buffer.
+ * Returns the matched option's index, -1 when nothing matches, or -2 when the range ends mid-match
+ * and [requireByteCopy] is set.
+ *
+ * A range that is empty, or that starts at or past the end of the buffer, gives the same result as
+ * an empty buffer. Nothing is consumed.
+ *
+ * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
  */
-fun e_2.select(options: s_2, requireByteCopy: Boolean): Int {
+@JvmOverloads
+fun e_2.select(
+    options: s_2,
+    requireByteCopy: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(offset >= 0L && byteCount >= 0L) { "offset=$offset, byteCount=$byteCount" }
+    val nothingToMatch = if (requireByteCopy) -2 else -1
     // With no head segment the buffer is empty, so there is nothing to match.
-    val head = b ?: return if (requireByteCopy) -2 else -1
-    var sourceSegment: x_2? = head
-    var sourceData: ByteArray = head.a
-    var sourcePos: Int = head.b
-    var sourceLimit: Int = head.c
+    val head = b ?: return nothingToMatch
+    if (byteCount == 0L) return nothingToMatch
+    // Find the segment that holds offset. Arriving back at head means offset is past the last byte.
+    var start: x_2 = head
+    var toSkip = offset
+    while (toSkip >= start.c - start.b) {
+        toSkip -= start.c - start.b
+        start = start.f_3!!
+        if (start === head) return nothingToMatch
+    }
+    var sourceSegment: x_2? = start
+    var sourceData: ByteArray = start.a
+    var sourcePos: Int = start.b + toSkip.toInt()
+    var sourceLimit: Int = start.limitFrom(sourcePos, byteCount)
+    // The part of byteCount that lies beyond sourceLimit.
+    var remaining = byteCount - (sourceLimit - sourcePos)
     val trie: IntArray = options.c
     var result = -1
     var scanOrSelect = 0
@@ -57,14 +82,15 @@
                 val scanComplete = scanOrSelect == end
                 if (sourcePos == sourceLimit) {
                     // Segments form a circular list, so arriving back at head means the buffer is
-                    // used up.
+                    // used up. An empty window means that byteCount is used up.
                     sourceSegment = sourceSegment!!.f_3!!
                     sourcePos = sourceSegment.b
                     sourceData = sourceSegment.a
-                    sourceLimit = sourceSegment.c
-                    if (sourceSegment === head) {
+                    sourceLimit = sourceSegment.limitFrom(sourcePos, remaining)
+                    remaining -= sourceLimit - sourcePos
+                    if (sourceSegment === head || sourcePos == sourceLimit) {
                         sourceSegment = null
-                        // the buffer ended before the scan was complete
+                        // the range ended before the scan was complete
                         if (!scanComplete) break@traverse
                     }
                 }
@@ -88,8 +114,9 @@
                 sourceSegment = sourceSegment.f_3!!
                 sourcePos = sourceSegment.b
                 sourceData = sourceSegment.a
-                sourceLimit = sourceSegment.c
-                if (sourceSegment === head) {
+                sourceLimit = sourceSegment.limitFrom(sourcePos, remaining)
+                remaining -= sourceLimit - sourcePos
+                if (sourceSegment === head || sourcePos == sourceLimit) {
                     sourceSegment = null
                 }
             }
@@ -100,7 +127,7 @@
         if (matchVal >= 0) return matchVal
         scanOrSelect = -matchVal
     }
-    // This is reached only once the buffer runs out. With requireByteCopy set, -2 is returned even
+    // This is reached only once the range runs out. With requireByteCopy set, -2 is returned even
     // if a shorter prefix matched.
     return if (requireByteCopy) -2 else result
 }
@@ -108,3 +135,12 @@
 /** Lowercase hexadecimal digits as bytes. */
 @JvmField
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+/**
+ * Returns the position where reading stops in this segment when it begins at [pos] and may cover
+ * at most [byteCount] bytes.
+ */
+private fun x_2.limitFrom(pos: Int, byteCount: Long): Int {
+    // Adding to pos only after the comparison keeps a huge byteCount from overflowing.
+    return if (byteCount < c - pos) pos + byteCount.toInt() else c
+}
